A pipeline step can already have a table definition set as its global column format while it is in another output mode. Switching it to the global-format mode then keeps the old columns, so the step claims a shared format its layout does not follow. After the switch, the layout should match the referenced definition, or be empty if there is no definition to take columns from.

The global-format mode promises that a step's output layout comes from the referenced table definition. Three events can make that true: the reference changes, the mode changes, or the referenced definition's columns change. setGlobalColumnFormat handles the first, and nodeChanged handles the last. It stores the new reference in any mode, but it only replaces the layout when outputType.isUseGlobalColumnFormat() holds. That is sensible, because a user-defined layout should not be overwritten by a reference that is not in use yet. It does mean that setOutputType has to catch up once the mode is entered, and it only does half of that. Its condition also requires !globalColumnFormat.isSet(), so it empties the layout when no reference exists and does nothing when one does.

Take a step in USER_DEFINED with columns a and b, whose reference is then pointed at a definition with id, name and amount. The reference is stored and the layout stays a, b, which is right for that mode. Now the type becomes USER_DEFINED_GLOBAL_FORMAT. Under the present condition isSet() is true, the branch is skipped, and the step is in global-format mode still showing a, b. With the new branch it ends up with its own copy of id, name, amount. If no reference is set, the same switch gives an empty layout both before and after.

I want both paths to derive the layout by the same rule: a deep copy of the definition's metadata, or empty metadata when there is no node. setGlobalColumnFormat already contains that expression, so I move it into a small private helper and call it from both methods. The alternative is to make setGlobalColumnFormat write the layout in every mode, but that would destroy user-defined columns merely because a reference was chosen. Sharing the definition's metadata without copying is no better, since the existing code deliberately copies it for this node.

In setOutputType the layout still changes through a PropertyChangeAction passed to executeNowUndoAfterCurrentAction, in the same form the empty case uses today. The previous columns should therefore probably come back on undo as they do for that case, though the handler's ordering is worth checking. One edge changes: a reference that is set but resolves to no node now yields an empty layout instead of keeping stale columns. That matches what clearing the reference in this mode already does. The method's comment only mentions the unset case, so it has to describe both. AbstractTransformerNode calls super.setOutputType, so transformers get the corrected switch too.

A test should set the reference while the step is USER_DEFINED, confirm that a and b survive, switch the type, and expect id, name and amount as a separate ColumnMetaData instance from the definition's. A second case should switch with no reference and expect zero columns. A third should set the reference when the step is already in global-format mode, to pin that the shared helper leaves that path as it is. Undoing the first switch and expecting a and b again would settle the ordering question.

@@ -367,14 +367,24 @@
         }
         globalColumnFormat.setNewNode(globalColumnFormatNode, context.getExternalAccessManager().getNodeResolver(), this);
         if (outputType.isUseGlobalColumnFormat()) {
-            ColumnMetaData newColumnMetaData = globalColumnFormatNode == null ? new ColumnMetaData()
-                : globalColumnFormatNode.getColumnMetaData().createDeepCopy(this,
-                            context.getExternalAccessManager().getNodeResolver());
+            ColumnMetaData newColumnMetaData = createGlobalFormatMetaData(context, globalColumnFormatNode);
             context.getActionHandler().executeNowUndoAfterCurrentAction(context,
                     new PropertyChangeAction(context, this, PROPERTY_OUTPUT_META_DATA, newColumnMetaData),
                     true);
         }
         return true;
+    }
+
+    /**
+     * The layout this node has in global-format mode: a deep copy of the given definition's
+     * metadata, or empty metadata when there is no definition.
+     */
+    private ColumnMetaData createGlobalFormatMetaData(IDEContext context, TableDefinitionNode globalColumnFormatNode) {
+        if (globalColumnFormatNode == null) {
+            return new ColumnMetaData();
+        }
+        return globalColumnFormatNode.getColumnMetaData().createDeepCopy(this,
+                context.getExternalAccessManager().getNodeResolver());
     }
 
     /**
@@ -429,9 +439,10 @@
     /**
      * The type is assigned first so that reactions see the new mode. For example, clearing the
      * reference after leaving global-format mode does not rewrite the layout. Leaving
-     * global-format mode with a reference set clears the reference. Entering it with none set
-     * empties the layout. Switching to USER_DEFINED sets every non-Input column source to Input in
-     * one compound action.
+     * global-format mode with a reference set clears the reference. Entering it replaces the
+     * layout by a copy of the referenced definition's metadata, or empties it when there is no
+     * definition. Switching to USER_DEFINED sets every non-Input column source to Input in one
+     * compound action.
      */
     protected void setOutputType(IDEContext context, OutputType newType) {
         if (!outputType.equals(newType)) {
@@ -440,9 +451,11 @@
                 context.getActionHandler().executeNowUndoAfterCurrentAction(context,
                         new PropertyChangeAction(context, this, PROPERTY_GLOBAL_COLUM_FORMAT, null));
             }
-            if (outputType.isUseGlobalColumnFormat() && !globalColumnFormat.isSet()) {
+            if (outputType.isUseGlobalColumnFormat()) {
+                ColumnMetaData newColumnMetaData = createGlobalFormatMetaData(context,
+                        getGlobalColumnFormatNode(context.getExternalAccessManager().getNodeResolver()));
                 context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-                        new PropertyChangeAction(context, this, PROPERTY_OUTPUT_META_DATA, new ColumnMetaData()));
+                        new PropertyChangeAction(context, this, PROPERTY_OUTPUT_META_DATA, newColumnMetaData));
             }
             if (newType == OutputType.USER_DEFINED) {
                 CompoundAction compoundAction = new CompoundAction();
